The record list always allows loading more, even after the server has returned an empty page. Scrolling to the bottom of a fully loaded search keeps requesting further pages that bring nothing back. Loading more should stop once no more records arrive, and resume after a fresh search.

Today canLoadMore returns true unconditionally, and its comment says so: loading more is allowed whatever the number of items returned. setNetSuccessData replaces the list when pageindex is 1 and appends on later pages, but it never records whether a page actually held anything. So once a search is exhausted, every further scroll to the bottom probably asks the base class for another page. That means another request and another empty append, with no end.

I could compare the loaded count with response.data.getTotalItems(), which the method already reads for the count label. But that value goes straight into a format string, and its type is not something I want to rely on for arithmetic. The simpler signal is the page itself. If a successful page comes back with no items, there is nothing beyond it. I keep a boolean field, hasMoreData, starting at true. Inside the status-1 branch it is set from whether response.data.items is non-null and non-empty, and canLoadMore returns it. The items value is already handed to setmList and addList, so treating it as a list with isEmpty fits how it is used.

On edge cases: a first page that is empty, for example from a narrow filter, sets hasMoreData to false, which is correct. Choosing another filter or receiving a RefreshEvent resets pageindex to 1 and calls loadRecordList directly, without going through canLoadMore. Its result then sets the flag again, so a fresh search with results re-enables loading more. A response whose status is not 1 leaves the flag unchanged, just as it leaves the list and the count, and I extend that comment to say so. The comment on canLoadMore changes to describe the new rule.

For example, suppose a search returns three pages of records and a fourth that is empty. Under the present lines canLoadMore is still true, so pages five, six and onward are requested and append nothing. Under the new lines the empty fourth page makes canLoadMore false. If the user then changes the region and page 1 returns records, it becomes true again. A test should pin down exactly that sequence: records, then empty, then a reset that returns records.

@@ -42,6 +42,11 @@
     private String regionid = "";
     public String deptid = "";
     public String status = "";
+    /**
+     * Whether the last successful page returned any records; loading more stops once a page comes
+     * back empty, and the next successful page sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,16 @@
         InroadBaseNetResponse<RecordBean> response = new Gson().fromJson(allData.toString(), type);
         if (1 == response.getStatus()) {
             // The total count is updated on every page. When the status is not 1, the list and the
-            // count stay unchanged and no message is shown.
+            // count, as well as whether more pages may be loaded, stay unchanged and no message is
+            // shown.
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, response.data.getTotalItems()));
             if (pageindex == 1) {
                 recordListAdapter.setmList(response.data.items);
             } else {
                 recordListAdapter.addList(response.data.items);
             }
+            // An empty page means the server has nothing beyond what is already shown.
+            hasMoreData = response.data.items != null && !response.data.items.isEmpty();
         }
     }
 
@@ -144,7 +152,7 @@
 
     @Override
     public boolean canLoadMore() {
-        // Loading more is always allowed, whatever the number of items returned.
-        return true;
+        // Loading more is allowed until a successful page comes back without records.
+        return hasMoreData;
     }
 }
